The test for closing the sentence detail screen before its excerpt loads can pass without proving anything. If the load never reaches the held IO queue, nothing is run late and the empty collect count is trivially true. The way held work is replayed is also fragile: a held load that queues more IO work breaks the replay loop. The replacement IO scheduler is never put back, so later tests may inherit it. The test should confirm that a load was actually pending at destroy, run every held task, and leave the IO scheduler as it found it.

The second test in this class installs an IO scheduler handler that turns every IO task into an entry in a plain `ArrayList` called `held`. It then builds and sets up the activity, pauses, stops and destroys it, and runs each held task through `query(Executors.callable(load))` in a for-each loop. Finally it idles the main looper and asserts that `tv_collect` still reads the empty string. The idea is sound: a result that arrives after destroy must not reach the views. The way it is checked has three weaknesses.

The first and most serious weakness is that the test never checks that anything was held. If the activity's load goes through some scheduler other than the RxJava IO one, `held` stays empty. The loop runs zero times, idling the looper does nothing, and `tv_collect` reads "" only because nothing ever tried to fill it. Take the intent built here, with only the "data" extra: with no held work, today's lines give an empty list, no replay and a passing assertion. In that case the test says nothing about late delivery. The first test shows that "0" appears only after the stored entity has loaded, so a working load really does produce observable work. For the second test to mean anything, that work must be in `held` at the moment of destroy.

The second weakness is the replay itself. It iterates `held` with an enhanced for loop while the handler is still installed. Suppose a held load queues a follow-up IO task, for example a chained query or a write after the read. `held::add` then runs during the iteration and bumps the list's modification count. On the next step, `ArrayList`'s `hasNext` sees the grown size, `next()` sees the changed count, and the test dies with a `ConcurrentModificationException`. That failure has nothing to do with the behaviour under test. Even without the exception, a for-each over a snapshot is the wrong shape, because it cannot pick up work that appears while draining.

The third weakness is that the handler installed with `RxJavaPlugins.setIoSchedulerHandler` is never removed in this test. Whether the shared base class resets the plugins between tests still has to be checked. Putting the handler back here is cheap, harmless if the base class also does it, and keeps a failure in this test from silently swallowing IO work in every later one.

I will make the held list a synchronized list. A held load probably runs on whatever thread `query` uses, and may add to the list from there. I will also assert with `assertFalse(held.isEmpty())` right after `setup()` and before `pause()`. At that point the activity has started its load, and the list must show it as pending. If that assertion fails, the test is no longer measuring what its name claims, and that is exactly when it should fail.

For the replay, I will drain the list with a while loop that removes the first entry and runs it through `query(Executors.callable(...))` until the list is empty. Work queued by a running task lands at the end of the list and is run in turn, so the drain covers everything the activity set off. No iterator is held open, so the modification exception cannot happen. Order stays first in, first out, the same order today's for-each would use. I considered copying the list before iterating. That avoids the exception but silently drops follow-up work, which would weaken the check rather than sharpen it.

The body from building the activity to the final assertion goes inside a try block. A finally clause calls `RxJavaPlugins.setIoSchedulerHandler(null)`, which restores the default scheduler. The call has the same form already used in the file, so it needs no new API. The existing final assertion on `tv_collect` stays exactly as it is, and so does the `ShadowLooper.idleMainLooper()` call after the drain. No existing check is loosened.

The comments need to follow the code. The comment above the handler now also explains why the list is synchronized. The comment before the drain says that held work runs one task at a time until none is left, including work queued along the way. The comment on the new emptiness check says why it matters.

The imports gain `assertFalse` next to the other static assertions and `java.util.Collections` next to the other `java.util` imports. The first test does not change.

@@ -1,6 +1,7 @@
 package com.prilania.textreading.ui.mime.digest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -56,19 +58,28 @@
     @Test
     public void closingBeforeTheExcerptLoadsShowsNothingLate() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigestSentenceDetailActivity.class).putExtra("data", poem("春晓"));
-        List<Runnable> held = new ArrayList<>();
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
         // IO work is collected into a list instead of running, so the activity can be destroyed
-        // while its load is still pending.
+        // while its load is still pending. The list is synchronized because a held load may queue
+        // further IO work from the thread that runs it.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        ActivityController<DigestSentenceDetailActivity> controller = Robolectric.buildActivity(DigestSentenceDetailActivity.class, intent).setup();
-        controller.pause().stop().destroy();
-        // The held loads run only after destroy. Idling the main looper afterwards lets any late
-        // callback reach the views.
-        for (Runnable load : held) {
-            query(Executors.callable(load));
+        try {
+            ActivityController<DigestSentenceDetailActivity> controller = Robolectric.buildActivity(DigestSentenceDetailActivity.class, intent).setup();
+            // Without a pending load nothing could arrive late, and the check below would prove nothing.
+            assertFalse(held.isEmpty());
+            controller.pause().stop().destroy();
+            // The held loads run only after destroy, one at a time until none are left, so work
+            // queued by a running load is run as well. Idling the main looper afterwards lets any
+            // late callback reach the views.
+            while (!held.isEmpty()) {
+                query(Executors.callable(held.remove(0)));
+            }
+            ShadowLooper.idleMainLooper();
+            // The collect count stays empty: a result that arrives after destroy must not be shown.
+            assertEquals("", text(controller.get(), R.id.tv_collect));
+        } finally {
+            // Later tests get the default IO scheduler back.
+            RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        ShadowLooper.idleMainLooper();
-        // The collect count stays empty: a result that arrives after destroy must not be shown.
-        assertEquals("", text(controller.get(), R.id.tv_collect));
     }
 }
